An answer carries its like and view counts only as raw integers, and the sole display help for them is a check on whether there are any likes. Each screen has to shorten large numbers, pick singular or plural and hide zero counts by itself, so screens can easily disagree. Answer should offer ready-made text for likes, for views and for both on one line, such as "1.2K views, 35 likes", plus a views check matching the likes one. Large counts are cut, never rounded up. Counts that are not positive give no text. The raw counts must stay unchanged.

The class comment says that the display getters turn the raw fields into ready-made strings and use empty strings wherever data is missing. The two engagement counts do not get that treatment. likes and viewCount are plain Int properties filled from likes_count and views_count, and the only help built on either of them in the display section is isLikesEnabled, which returns likes > 0.

So a screen that wants to show an answer's popularity has to do three things itself. It must shorten a number like 1250 so that it fits a narrow row, it must choose between "like" and "likes", and it must decide what happens at zero. None of this is difficult, but if it is done in several places the results will probably drift apart. The model already owns this kind of work, so the strings belong here.

I want three getters. getLikesText and getViewsText return only the shortened number, which suits a layout that puts a count beside an icon. getStatsText returns both counts with their nouns on one line. I also add isViewsEnabled as the counterpart of isLikesEnabled, because a view that hides the likes counter at zero needs the same answer for views.

Take an answer with viewCount 1250 and likes 35. Today a caller gets the integers 1250 and 35 and a true isLikesEnabled, and everything else is left to the caller. With the new getters, getViewsText gives "1.2K", getLikesText gives "35", and getStatsText gives "1.2K views, 35 likes". The two integers still read 1250 and 35.

Now take viewCount 0 and likes 1. The views part is left out completely, so getStatsText gives "1 like" with no leading comma, and getViewsText gives an empty string. If neither count is positive, the list of parts stays empty and joinToString returns an empty string. That matches the rule in the class comment, and a caller can hide the row by checking for an empty string.

The obvious alternative for shortening is to divide as a Double and use String.format with one decimal. I avoid it because that call rounds: 999999 divided by 1000 would come out as 1000.0 and be shown as "1000.0K", which is both ugly and too high. It would also use the default locale's decimal separator unless I passed a locale. Integer division has neither problem.

shortenTo therefore splits the count into whole units and one tenth. For 1250 and a unit of 1000, whole is 1, the remainder is 250, and dividing it by 100 gives a tenth of 2. For 1050 the tenth is 0, so the text is "1K" and not "1.0K". Cutting means that the text never claims more likes or views than the answer really has.

From 100 whole units upwards I drop the tenth. At that size it says little, and without it the label stays at three digits plus a suffix. So 99999 gives "99.9K", 100000 gives "100K", and 999999 gives "999K". The next count, 1000000, moves to the next unit and gives "1M", so no value ever shows as a thousand of the smaller unit.

Overflow deserves a check, because the counts are Int. A formula that first multiplied the count by ten would fail for large values, whereas this one only divides and takes a remainder. The largest Int, 2147483647, gives a whole of 2 and a tenth of 1 in billions, which reads "2.1B". The billion branch is rarely needed, but without it that value would read "2147M", and the extra branch costs one line.

The noun is chosen from the raw count and not from the shortened text. Only a count of exactly 1 takes the singular, so 1000 reads "1K likes" as it should. The nouns and suffixes are English literals in the model. If the app is ever translated, getStatsText would have to move to string resources, which need a Context that this class should not hold. The two getters without nouns keep such a screen independent of the wording.

None of the new getters stores anything. The class comment says that updateOnLike keeps likes in step with likedByMe, so a cached label would become stale after a tap on the like button. By computing the text on each call, an answer that goes from 999 to 1000 likes changes from "999" to "1K" without further work. For a larger count one extra like often leaves the text as it was, which is what a shortened number implies.

Both texts go through the same positive check as the flags. If the server sent a negative count, or a local unlike pushed likes below zero, isLikesEnabled would be false and the text would be empty. I leave the raw value alone in that case, because correcting the data is a different matter from displaying it.

Serialization and parcelling should not be affected. The getters and isViewsEnabled have no backing fields, so they introduce no new JSON key and nothing new to parcel. The constants in the companion object compile to static fields, which Gson skips by default. Question reads its answer list through Answer.CREATOR, and that object keeps its name and its Creator functions, while my additions to it are private. PostAnswerUseCase builds an Answer with no arguments, which needs no change either.

A test should pin the boundaries of the shortening through getViewsText: 0, 1, 999, 1000, 1050, 1250, 99999, 100000, 999999, 1000000 and the largest Int. For getStatsText it should cover both counts present, each count missing in turn, both missing, and a count of 1 for each noun. One more case should call updateOnLike on an answer with 999 likes and check that getLikesText then returns "1K". I also extend the class comment, and a short remark at each raw field points to its display form.

@@ -1,7 +1,8 @@
 /*
  * Holds one expert answer, filled by Gson from the JSON keys in the annotations and passed between
  * Android components as a Parcelable. The display getters turn the nested Author and the raw
- * fields into ready-made strings, using empty strings wherever data is missing. updateOnLike keeps
+ * fields into ready-made strings, using empty strings wherever data is missing. The like and view
+ * counts are shortened for display only, so 1250 reads 1.2K while the field keeps 1250. updateOnLike keeps
  * likes in step with likedByMe. Identity rests on answerId alone, which both equals and hashCode
  * use.
  */
@@ -28,12 +29,14 @@
     @SerializedName("liked_by_user")
     var likedByMe: Boolean = false
 
+    // Raw count; getLikesText gives the form to display
     @SerializedName("likes_count")
     var likes: Int = 0
 
     @SerializedName("published_at")
     var publishedAt: Float = 0f
 
+    // Raw count; getViewsText gives the form to display
     @SerializedName("views_count")
     var viewCount: Int = 0
 
@@ -120,6 +123,40 @@
     val isLikesEnabled: Boolean
         get() = likes > 0
 
+    val isViewsEnabled: Boolean
+        get() = viewCount > 0
+
+    /**
+     * Shortened like count, such as "35" or "1.2K", or an empty string when isLikesEnabled is
+     * false. It is computed on every call, so it follows updateOnLike.
+     */
+    fun getLikesText(): String {
+        return if (isLikesEnabled) shortenCount(likes) else ""
+    }
+
+    /**
+     * Shortened view count in the same form as getLikesText, or an empty string when
+     * isViewsEnabled is false.
+     */
+    fun getViewsText(): String {
+        return if (isViewsEnabled) shortenCount(viewCount) else ""
+    }
+
+    /**
+     * Views and likes on one line, such as "1.2K views, 35 likes". A count that is not positive is
+     * left out together with its noun, so the result is empty when there is nothing to show.
+     */
+    fun getStatsText(): String {
+        val parts = ArrayList<String>()
+        if (isViewsEnabled) {
+            parts.add(getViewsText() + " " + nounFor(viewCount, "view"))
+        }
+        if (isLikesEnabled) {
+            parts.add(getLikesText() + " " + nounFor(likes, "like"))
+        }
+        return parts.joinToString(", ")
+    }
+
     /**
      * Joins the first and last name with one space and puts two spaces before the designation, so
      * a blank designation leaves two trailing spaces.
@@ -141,6 +178,13 @@
         }
 
     companion object CREATOR : Parcelable.Creator<Answer> {
+        private const val THOUSAND = 1000
+        private const val MILLION = 1000000
+        private const val BILLION = 1000000000
+
+        // From this many whole units on, a shortened count drops its decimal
+        private const val TENTH_LIMIT = 100
+
         override fun createFromParcel(parcel: Parcel): Answer {
             return Answer(parcel)
         }
@@ -148,5 +192,37 @@
         override fun newArray(size: Int): Array<Answer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Leaves counts below 1000 as they are and gives larger ones in thousands, millions or
+         * billions.
+         */
+        private fun shortenCount(count: Int): String {
+            return when {
+                count >= BILLION -> shortenTo(count, BILLION, "B")
+                count >= MILLION -> shortenTo(count, MILLION, "M")
+                count >= THOUSAND -> shortenTo(count, THOUSAND, "K")
+                else -> count.toString()
+            }
+        }
+
+        /**
+         * Cuts instead of rounding, so 999999 gives 999K and never 1000K. A zero decimal is left
+         * out: 1050 gives 1K.
+         */
+        private fun shortenTo(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            return if (whole >= TENTH_LIMIT || tenth == 0) {
+                whole.toString() + suffix
+            } else {
+                whole.toString() + "." + tenth + suffix
+            }
+        }
+
+        // Takes the raw count, so 1000 reads "1K likes" and only 1 is singular
+        private fun nounFor(count: Int, singular: String): String {
+            return if (count == 1) singular else singular + "s"
+        }
     }
 }
